Closing the ad in the stories list only lasts as long as the current view. Once the screen is rotated, or the view is rebuilt for any other reason, an ad is requested again and can reappear although the user has just dismissed it. A dismissed ad should stay away, with no new one requested or shown, until the user pulls to refresh the list. That should also hold when the system recreates the screen from saved state. Pulling to refresh should bring an ad back as it does today, and users who never close the ad should notice no difference.

Closing the ad currently runs `closeAd()`, which does one thing: it calls `storyAdapter.setAd(null)`. The dismissal therefore exists only as the absence of an ad in the adapter. Nothing records that the user asked for it, so every other path that can set an ad is free to do so.

The path that matters is `loadAdsWhenListReady()`. It observes `refreshState` with `viewLifecycleOwner` and calls `observeAds()` whenever the value is `NetworkState.LOADED`. LiveData hands its latest value to each new observer, and a rebuilt view registers a new one. If the stories have loaded and the view model survives a rotation, as it normally does, the new observer receives `LOADED` at once although nothing was refreshed, and the ad is requested again.

Take a user who loads the list, closes the ad and rotates the phone. Under the present lines the new view sees `LOADED`, `observeAds()` runs, and a result with `Status.SUCCESS` reaches `storyAdapter.setAd(it.data)`, so the ad is back. With a remembered dismissal, `adClosed` is true after the close and is written to the state bundle, the recreated fragment reads true in `onCreate`, and the same `LOADED` value no longer leads to a request. For a user who never closed the ad the flag is false, and the same rotation requests an ad just as it does now.

The flag belongs in the fragment, because both the close callback and the pull-to-refresh listener already live here. Keeping it in the adapter would not help, since a new adapter is built with each view. Putting it in one of the view models would cover rotation but not process death unless it were saved there too, and it would spread a purely visual decision into classes with other jobs. A plain field plus `onSaveInstanceState` covers all the cases: the field survives when only the view is destroyed, and the bundle carries it when the fragment itself is recreated.

Skipping the request is not quite enough. An ad load that is already being observed can still deliver a success after the user has closed the ad, for instance when an earlier load finishes late or its LiveData emits again. So I also check the flag where the result arrives, next to the status check. With a late `SUCCESS` and `adClosed` true, the present condition replaces the empty slot with the ad, while the new one leaves it empty. Results with any other status are ignored in both cases.

The dismissal must end somewhere, and pulling to refresh is the natural point: the listener already clears the old ad so that a new one can come with the next `LOADED`. I reset the flag there before `viewModel.refresh()` is called, so the observer finds it false even if the state changes immediately. If that refresh fails, no ad is requested, as today, and a later successful load can bring one. The retry callback does not touch the flag, because retrying a failed load is not a request for a fresh list in the same sense.

One consequence deserves a conscious decision. After process death the stories are probably loaded anew, and with a saved true value that first load shows no ad. I think that is right, since from the user's side it is the same screen they left. A fragment opened fresh has no saved state, so it starts with false and behaves as it does now. The key needs no migration either: a bundle without it yields false from `getBoolean`.

Tests should pin down four things: closing the ad and recreating the fragment leads to no further `loadAd` call and no ad; recreating it without closing still loads one; closing and then pulling to refresh loads an ad once `LOADED` is reported; and a success that arrives after the close leaves the list without an ad. The first needs a real recreation through saved state as well as a plain view rebuild, because the two rely on different halves of the solution.

@@ -3,7 +3,9 @@
  * stories have loaded. onCreateView inflates the binding, and onViewCreated connects LiveData from
  * StoriesViewModel to StoryAdapter. refreshState controls both the refresh spinner and when the ad
  * loads. The adapter holds the shared state: story lists arrive through submitList and the ad
- * through setAd, which is cleared when the ad is closed or the list is refreshed.
+ * through setAd, which is cleared when the ad is closed or the list is refreshed. Once the user has
+ * closed the ad, no other one is loaded or shown until the next pull to refresh, even if the view or
+ * the whole fragment is recreated in between.
  */
 package at.orf.android.oe3.stories.ui
 
@@ -39,6 +41,27 @@
     private val adViewModel: AdViewModel by viewModel()
     private val gson: Gson by inject(named("gson"))
 
+    /**
+     * True from the moment the user closes the ad until the next pull to refresh. It is kept in the
+     * saved instance state, because a recreated view gets the last refreshState again and would
+     * otherwise load a new ad right away.
+     */
+    private var adClosed = false
+
+    companion object {
+        private const val STATE_AD_CLOSED = "adClosed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adClosed = savedInstanceState?.getBoolean(STATE_AD_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_CLOSED, adClosed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentStoriesBinding.inflate(inflater, container, false)
         return binding.root
@@ -70,12 +93,14 @@
     }
 
     private fun closeAd() {
+        adClosed = true
         storyAdapter.setAd(null)
     }
 
     private fun loadAdsWhenListReady() {
         viewModel.refreshState.observe(viewLifecycleOwner) {
-            if (it == NetworkState.LOADED)
+            // LOADED is also delivered to the observer of a recreated view, without any refresh.
+            if (it == NetworkState.LOADED && !adClosed)
                 observeAds()
         }
     }
@@ -85,7 +110,9 @@
             binding.swipeRefresh.isRefreshing = it == NetworkState.LOADING
         }
         binding.swipeRefresh.setOnRefreshListener {
-            // Clears the ad first. A new one is requested when refreshState reports LOADED again.
+            // Clears the ad first. A new one is requested when refreshState reports LOADED again,
+            // even if the user has closed the previous one.
+            adClosed = false
             storyAdapter.setAd(null)
             viewModel.refresh()
         }
@@ -98,8 +125,8 @@
             }
             adViewModel.loadAd(4598689, adParameters).observe(viewLifecycleOwner) {
                 // Only a successful result replaces the ad. Any other status leaves the current
-                // one in place.
-                if (it?.status == Status.SUCCESS)
+                // one in place. A result that arrives after the user has closed the ad is dropped.
+                if (it?.status == Status.SUCCESS && !adClosed)
                     storyAdapter.setAd(it.data)
             }
         }
